The login store keeps the user name, the status and a flag on the device, but the app cannot use any of them. The name and status are private, are written only as blanks when the store is first created, and nothing can read or change them. The flag can be written but is dropped when it is read back. Text is also saved by character count rather than byte count, so a name with multi-byte characters would be cut short. I want the app to read and save the login identity and the flag reliably, to store names intact, and to clear a login.

The class is a singleton over a record store with seven text records at fixed ids. The constructor loads them into fields. The connection mode has a working pair today: a public field plus a setter that writes record 2. The last login time has a public field and a setter for record 7. The user name and status are private fields loaded from records 5 and 6, but they have no getter and no setter. Outside of resetRecords, where they go in as zero-length records, nothing writes records 5 and 6. The flag goes the other way. setFlag writes record 3, and the constructor parses record 3 and then throws the value away. So the class stores three pieces of login state and makes all three one-way.

There is also a storage problem that gets in the way of saving user names at all. addRecord and writeRecord both call getBytes() on the text, but they pass paramString.length() as the byte count. That is a char count. When the default encoding needs more than one byte per character, the record keeps only a prefix of the encoded bytes. Take a two-character name whose characters each encode to three bytes. getBytes() gives six bytes, only two are stored, and new String(temp) later decodes a broken fragment. For ASCII text the counts match, which is probably why the bug has not shown. The fix is to use the length of the encoded array in both helpers. For ASCII data the stored bytes are exactly the same as before, so existing stores and the encoding they rely on do not change.

For the user name and status I want setters that write records 5 and 6 through writeRecord, and getters that return the loaded values. The main question is which value the field should hold after a write. The constructor already fixes what each record means when reloaded. A zero-length record 5 becomes "", and a zero-length record 6 becomes "unmatched". writeRecord stores null or empty text as a zero-length record. So setUserName(null) should leave the field at "", and setStatus("") should leave it at the default status. That way the value in memory matches what the next launch would load. I will pull the "unmatched" literal into a private constant. The constructor's fallback and the new setter then share one definition and cannot drift apart. The stored text stays the same.

Each new setter writes first and assigns the field afterwards. setConnectionMode and setLastLoginTime assign first. With that order, a failed write leaves the field claiming a value the store never got. For new methods I prefer the safer order. I will leave the existing setters alone, because changing them is not part of this task.

The flag gets a private int field and a getter. The constructor assigns the parsed value of record 3 instead of discarding it. Its behaviour on bad data stays the same: a non-numeric record 3 still throws out of the constructor, as the comment over records 2 to 4 says. An empty record 3 leaves the field at its default 0, which matches the "0" that resetRecords writes. setFlag keeps swallowing write failures. It sets the field inside the try and only after writeRecord returns, so a swallowed failure cannot leave the field out of step with the record. For example, if record 3 holds "1", getFlag returns 1 after load, where today the value is lost. If setFlag(2) fails to write, getFlag still returns the earlier value.

The reset path needs a look. When the store is empty, the constructor calls resetRecords and returns early. The comment there correctly says userName and status stay null. A getter should not return null for a store that was just created, while returning "" and "unmatched" for a store reopened with the very same zero-length records. After resetRecords I will set userName to "" and status to the default constant. resetRecords has already run by then, and it read the fields while they were still null. It still writes zero-length records 5 and 6, so a first launch stores exactly what it does today. The early return still leaves connectionMode at 0. I am not touching that: it is documented, and a caller feeds connectionMode straight into the API client, so it is outside this task. The comment gets rewritten so it no longer claims the two fields stay null.

The getters also normalise null. This is not a generic guard. The user name and status loads each sit in a try that swallows every exception. If getRecord(5) or getRecord(6) throws, for instance because the store holds fewer than seven records, the field is never assigned and stays null. Returning "" and the default status in that case gives the same answer a zero-length record would give.

Callers will mostly want to save a whole login at once, and to forget it on logout. I will add a method that takes a name, a status and a time and writes records 5, 6 and 7 in that order through the individual setters. RMS has no transactions, so this cannot be atomic. Writing the time last at least means an interrupted save does not stamp a fresh login time on a half-written identity. The clearing method calls it with null, null and 0L. The records end up as zero-length, zero-length and "0", and the fields as "", "unmatched" and 0. A reload gives those same values.

I considered a different way to clear: calling resetRecords, which deletes and rebuilds the store. It would also wipe records 2 and 3, so the connection mode and the flag would be lost on logout. It would also leave record 2 holding "0", so the next load would set connectionMode to 0. Overwriting only the three login records is narrower and leaves the rest of the store alone.

Another option was to keep user name and status as public fields, like connectionMode and lastLoginTime. Public fields let callers change the value without writing the record, which is the very desync the setters avoid. Getters also let me normalise the swallowed-exception null case. The existing public fields stay as they are, because other code reads connectionMode directly.

The class header comment has to change. It says 1 and 4 are only read back, which stays true, but it also says each setter updates its field and overwrites its record. The new setters normalise empty text, and the header should say so. It should also state that text is stored by its encoded byte length. The comment inside setFlag changes to explain when the field is updated.

Callers keep working. getInstance, setConnectionMode and the connectionMode field behave as before, and a store holding ASCII text loads the same values. What callers can newly observe is this: the new accessors exist, setFlag now changes what getFlag returns, and non-ASCII text written from now on is stored whole rather than cut short. Records already saved with truncated bytes stay truncated, since nothing can recover the missing bytes.

Tests should pin down a few things. A fresh store should give getUserName() as "" and getStatus() as "unmatched", and a reopened fresh store should give the same. A name with multi-byte characters should survive writing and reloading unchanged. setStatus(null) and setStatus("") should both read back as the default. After the save method and then the clear method, a reload should give "", "unmatched" and 0. setFlag should round-trip through getFlag across a reload. connectionMode should still be 0 after a reset and should still reflect setConnectionMode, as existing tests expect 1 and 2 from it. Because the instance is a static singleton, tests probably have to reset it between cases, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Singleton over a record store of seven text records at fixed ids: 2 holds the connection mode, 3
  * a flag, 5 the user name, 6 the status and 7 the last login time, while 1 and 4 are only read
- * back. The constructor loads the records into fields, and each setter updates its field and
- * overwrites its record. The RecordStore handle is static and opened lazily by the helper methods.
+ * back. The constructor loads the records into fields, and each setter overwrites its record and
+ * updates its field. The user name and status setters store null or empty text as a zero-length
+ * record and keep the field at the value a later load would give for it ("" and "unmatched").
+ * Text is stored with the byte length of its encoded form, so multi-byte characters are kept
+ * whole. A login can be saved or cleared as a unit over records 5, 6 and 7. The RecordStore
+ * handle is static and opened lazily by the helper methods.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 	private String userName;
 
 	private String status;
+
+	private int flag; //record 3
+
+	// Status loaded for a zero-length record 6.
+	private static final String DEFAULT_STATUS = "unmatched";
 
 	public long lastLoginTime; //登陆日志时间
 
@@ -42,9 +51,12 @@
 		// load connection mode, user name, status and last login time.
 		openStore();
 		// After a reset the constructor returns early, so connectionMode stays 0 rather than the
-		// default 1, and userName and status stay null.
+		// default 1 and flag and lastLoginTime stay 0. userName and status take the values a later
+		// load gives for the zero-length records 5 and 6 that resetRecords wrote.
 		if (recordStore.getNumRecords() == 0) {
 			resetRecords();
+			this.userName = "";
+			this.status = DEFAULT_STATUS;
 			return;
 		}
 		byte[] temp;
@@ -69,9 +81,10 @@
 			this.connectionMode = 1;
 		}
 
+		// An empty record 3 leaves the flag at 0.
 		if (((temp = recordStore.getRecord(3)) != null) &&
         (temp.length != 0))
-       { Integer.valueOf(new String(temp)).intValue();}
+       { this.flag = Integer.valueOf(new String(temp)).intValue();}
 
 		if (((temp = recordStore.getRecord(4)) != null) &&
 		        (temp.length != 0))
@@ -101,7 +114,7 @@
 
     else
 {
-	this.status = "unmatched";
+	this.status = DEFAULT_STATUS;
 }
 		}
 		catch (Exception localException)
@@ -181,15 +194,59 @@
     writeRecord(7, String.valueOf(paramLong));
   }
 
+  // Writes record 5; null or empty text reads back as an empty name.
+  public final void setUserName(String userName)
+    throws RecordStoreException
+  {
+    writeRecord(5, userName);
+    this.userName = (userName == null) ? "" : userName;
+  }
+
+  // Writes record 6; null or empty text reads back as the default status.
+  public final void setStatus(String status)
+    throws RecordStoreException
+  {
+    writeRecord(6, status);
+    if ((status == null) || (status.length() == 0)) {
+      this.status = DEFAULT_STATUS;
+    } else {
+      this.status = status;
+    }
+  }
+
+  // Saves a whole login in records 5, 6 and 7. The time goes last, so a save that fails part way
+  // never leaves a fresh login time beside a half-written name and status.
+  public final void saveLogin(String userName, String status, long loginTime)
+    throws RecordStoreException
+  {
+    setUserName(userName);
+    setStatus(status);
+    setLastLoginTime(loginTime);
+  }
+
+  // Forgets the saved login; records 2 and 3 are left as they are.
+  public final void clearLogin()
+    throws RecordStoreException
+  {
+    saveLogin(null, null, 0L);
+  }
+
 	public final void setFlag(int flag)
 	throws RecordStoreException
 {
-	// Failures while writing the flag are swallowed.
-	try{writeRecord(3, String.valueOf(flag));}
+	// Failures while writing the flag are swallowed; the field only changes once the record is
+	// written.
+	try{writeRecord(3, String.valueOf(flag));
+	this.flag = flag;}
     catch (Exception localException)
     {
   }
 }
+
+  public final int getFlag()
+  {
+    return this.flag;
+  }
 
   private static void addRecord(String paramString) throws RecordStoreException
   {
@@ -198,8 +255,12 @@
     if ((paramString == null) || (paramString.length() == 0)) {
       recordStore.addRecord(null, 0, 0);
     }
-    else
-      recordStore.addRecord(paramString.getBytes(), 0, paramString.length());
+    else {
+      // The byte count comes from the encoded text, not its char count, so multi-byte
+      // characters are stored whole.
+      byte[] arrayOfByte = paramString.getBytes();
+      recordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+    }
   }
 
   private static void writeRecord(int paramInt, String paramString)
@@ -209,7 +270,7 @@
       recordStore.setRecord(paramInt, emptyBytes, 0, 0);
     } else {
       byte[] arrayOfByte = paramString.getBytes();
-      recordStore.setRecord(paramInt, arrayOfByte, 0, paramString.length());
+      recordStore.setRecord(paramInt, arrayOfByte, 0, arrayOfByte.length);
     }
   }
 
@@ -221,4 +282,16 @@
     writeRecord(2, String.valueOf(connectionMode));
   }
 
-}
+  // A record 5 that failed to load leaves the field null; it reads as an empty name.
+  public final String getUserName()
+  {
+    return (this.userName == null) ? "" : this.userName;
+  }
+
+  // A record 6 that failed to load leaves the field null; it reads as the default status.
+  public final String getStatus()
+  {
+    return (this.status == null) ? DEFAULT_STATUS : this.status;
+  }
+
+}
